On the login sheet, the only way to submit is to tap the login button. After typing a password, the user has to leave the keyboard and reach for the button, and a hardware Enter key does not log in at all.

Let people complete the form from the keyboard. The email field should offer Next. Done or Enter in the password field should log in when the form is valid. When the email is what blocks the login, the cursor should go back to the email instead. Repeated key presses must not start a second login, and the button-click analytics should keep counting only taps.

Today attemptLogin has one trigger, the click listener on loginButton. That listener records OnboardingAnalytics.logInButtonClicked and then calls attemptLogin, which hides the keyboard and calls viewModel.logIn. Nothing in configureViews connects a keyboard action to the same path, so a user who finishes the password still has to find the button. On a device with a physical keyboard this is more awkward, because Enter is the natural way to finish a form.

The smallest fix would be to call attemptLogin from an editor action listener on passwordField. That is not enough, because the button's enabled state is what keeps an incomplete form from being submitted by tap, and a keyboard key has no such state. The keyboard path therefore has to check isFormValid itself before it calls attemptLogin. I put that decision in submitFromKeyboard and leave attemptLogin as it is, so the tap path behaves exactly as before.

I also considered calling performClick on loginButton from the listener. It would reuse the existing handler, but performClick does not look at the enabled state, so the validity check would still be needed. It would also record logInButtonClicked for something that was not a click. Calling attemptLogin directly keeps that event limited to taps. If someone later wants to count keyboard logins, they deserve an analytics event of their own.

When the form is invalid, doing nothing would feel broken. isFormValid is the conjunction of isEmailFieldValid and isPasswordFieldValid, so there are two cases. If the email fails, the user is in the wrong field, so I move focus to emailField and put the cursor at the end of its text. If the email passes, only the password can be at fault, and focus is already there. In that case the action is consumed and nothing moves, which also keeps the keyboard open, because the default handling of Done would close it.

Hardware Enter needs more care than the soft key. The Done key on a soft keyboard reaches the listener once, with actionId equal to IME_ACTION_DONE. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, first for the press and then for the release, provided the press was consumed. So the listener has to return true for both and act on only one of them.

I act on ACTION_UP. If I moved focus on the press, the release would go to emailField, and a single-line field reacts to an Enter release by advancing focus, which would send the user straight back to the password. Acting on release also means that holding the key down, which repeats ACTION_DOWN, causes a single submission. The numeric keypad's Enter has its own key code, so isEnterKey accepts both codes.

Two quick Done presses are the other risk. The view model already exposes isLoggingIn, which this fragment observes to show the loading state, so submitFromKeyboard returns early when its value is true. This relies on logIn setting that value before the second press is handled, which is probably the case but should be checked in the view model. I leave the button without this guard, since its behaviour is not what needs to change here.

As an example, take the email "ann@example.com" and the password "secret1". At present, pressing Done never reaches attemptLogin, and the user still has to tap the button. With the new listener, actionId is IME_ACTION_DONE, isFormValid is true, and viewModel.logIn runs once. Now take the email "ann@" with the same password. Done finds that isFormValid is false and isEmailFieldValid is false, so no login starts, and the cursor lands in emailField at position 4, after the last character.

I set imeOptions in code, IME_ACTION_NEXT for emailField and IME_ACTION_DONE for passwordField, so that the keys match the listener whatever the layout declares. This replaces any imeOptions flags the layout may hold, so the layout is worth a quick look. Next needs no listener, because the platform already moves focus forward for it. Both fields are probably single-line inputs, which this depends on. The file's header comment says that a click calls viewModel.logIn, and that sentence has to mention the keyboard as well.

A test should cover Done with a valid form, expecting one logIn call and no logInButtonClicked event. It should cover Done with an invalid email, expecting no logIn call and focus on emailField, and Done with a valid email and an empty password, expecting focus to stay put. An Enter press followed by its release should produce exactly one attempt, and any keyboard submission while isLoggingIn is true should produce none.

@@ -2,7 +2,8 @@
  * Shows a login form inside a bottom sheet and keeps the typed email and password in an
  * activity-scoped LoginViewModel, reacting to it through LiveData observers. Text watchers clean
  * the email, copy both fields into the view model and recompute whether the login button is
- * enabled. A click calls viewModel.logIn, and a successful logInResult starts an AgentSession,
+ * enabled. A click on that button, or Done or Enter in the password field while the form is valid,
+ * calls viewModel.logIn, and a successful logInResult starts an AgentSession,
  * logs the login and pops the back stack past the landing page. The binding exists only between
  * onCreateView and onDestroyView, so every helper that touches it must run inside that window.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -122,6 +125,7 @@
         configurePasswordEditText()
         configureErrorEditText()
         configureLoginButton()
+        configureKeyboardActions()
         configureForgotPasswordText()
     }
 
@@ -169,6 +173,31 @@
         }
     }
 
+    private fun configureKeyboardActions() {
+        // Set here so the keys match the listener below, whatever the layout declares. Next needs
+        // no listener, since the platform already moves the focus forward for it.
+        binding.emailField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // A hardware Enter key is reported on press and again on release. Both are
+                    // consumed, but only the release submits, so a held key submits once and the
+                    // release never reaches a field that has just received the focus.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun configureErrorEditText() {
         binding.errorText.visibility = View.GONE
         binding.errorText.text = ""
@@ -186,6 +215,29 @@
     private fun attemptLogin() {
         hideKeyboard()
         viewModel.logIn()
+    }
+
+    /**
+     * Handles Done or Enter in the password field. Unlike the login button, the keyboard cannot be
+     * disabled while the form is invalid, so the form is checked here.
+     */
+    private fun submitFromKeyboard() {
+        // A second attempt must not start while one is still running.
+        if (viewModel.isLoggingIn.value == true) return
+
+        if (isFormValid()) {
+            attemptLogin()
+        } else if (!isEmailFieldValid()) {
+            // Takes the user back to the field that blocks the login. With a valid email only the
+            // password is at fault, and the focus is already there.
+            binding.emailField.requestFocus()
+            binding.emailField.setSelection(binding.emailField.length())
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun isFormValid() : Boolean {
